On the inquiry screen, a question search does not survive a change of tab. After a keyword is confirmed with Enter, the current tab shows only matching questions, but selecting another category lists every question there while the keyword is still in the search box. The screen then claims a filter that is not applied, and the user has to press Enter again on every tab.

A confirmed search should stay in force on whichever tab is selected, including the empty state when nothing matches, until the search text is emptied. Matching rules, asked marks and category reporting should stay as they are.

The question list on this screen depends on three things: the selected category, the questions already asked, and the search the user has confirmed. The present code never brings all three together. Each handler works out its own version of the list and hands it to mAdapter, so what is on screen reflects whichever handler ran last.

The tab handler is where this goes wrong. It sets current_model from mModelList, applies the stored marks, and passes the whole of current_model.sons to replaceData. It never looks at the search box or at any record of an earlier search, and it does not touch the text either. The keyword therefore stays in the box while the list beneath it is unfiltered.

The Enter handler cannot help, because it keeps nothing that another handler could use. It reads the text into a local key, fills the questionModels list that belongs to initSearch, and shows that. Once the handler returns, the keyword survives only as text in the widget, and nothing records that it was ever confirmed.

Take a first tab with "Where is the pain?" and "Any fever?", and a second tab with "Was there pain afterwards?" and "Any past surgery?". The user types "pain" and presses Enter, and the first tab shows one question. Selecting the second tab today lists both of its questions with "pain" still in the box. With the confirmed keyword remembered, the second tab shows only "Was there pain afterwards?", and going back to the first tab shows "Where is the pain?" alone.

A second case is a tab with no match at all. If the second tab held only "Any past surgery?", today it would show that question under the keyword "pain". It should show an empty list with mEmptyView triggered, exactly as pressing Enter on that tab already does. Since the empty state is decided from mAdapter.getItemCount(), it follows naturally as long as the filter runs before that check.

The simplest opposite answer is to clear the search box whenever a tab is selected. That would make box and list agree, but it throws away what the user typed and makes searching across categories more tedious than it is now. Looking for one word in several categories is a natural use of this screen, so I keep the keyword rather than drop it.

Another option is to read et_search directly in the tab handler and filter by whatever it holds. I reject that because the screen treats Enter as the moment a search takes effect, and the watcher's comment says as much: non-empty text only shows the clear icon. Reading the box would make a half-typed word filter the list just because a tab was touched. So I keep a separate field, search_key, which holds the last confirmed keyword and is empty when no search is active.

This leaves one state worth thinking through. If the user confirms "pain", then changes the text to "fever" without pressing Enter, the current tab goes on showing the "pain" results, as it does today. Selecting another tab now also filters by "pain", so both tabs follow the same rule: the filter changes on Enter or when the text is emptied, and at no other time.

Emptying the text has to end the search everywhere, not only on the visible tab. The watcher must therefore reset search_key before it redraws, otherwise the restored list would still be narrowed by the old keyword. The reset also has to happen when current_model is null, while the redraw must not, because there is no category to draw from. I split the condition accordingly, and the clear icon still ends up hidden for empty text and visible otherwise. The iv_clear button goes through the same path, since it only sets the text to an empty string.

Pressing Enter with empty text, or before any tab is selected, does nothing today, and I keep that guard untouched. It would be possible to remember a keyword entered before the categories arrive and apply it to the first list, but that is a different behaviour from the one at issue, and pressing Enter again once the list is there works.

Three handlers now need the same final steps, so I put them in one place. showQuestions filters the current category, replaces the adapter data and updates mEmptyView. The matching moves into filterQuestions with its rules intact: a case-sensitive contains, with null or empty questions never matching. When search_key is empty it returns the given list itself, so an unsearched tab passes the same current_model.sons to the adapter as before. When a search is active it builds a fresh list, which makes the shared questionModels list unnecessary.

The code that applies stored marks appears twice at present, in the tab handler and in the watcher, with the same loops and the same check on the user id. I move it into markAskedQuestions and call it from those two places. I deliberately leave it out of showQuestions, because Enter does not query the stored records today and has no need to start. The marks sit on the SonBean objects, and filtering only selects among those objects, so a greyed question stays grey in a filtered list. Marks are still only set and never cleared, so a question tapped without a user id keeps its grey colour.

Reporting of categories is separate from all this. The block after the list update still counts the first selection of tab 0 and sends the others through addWenCate, whether or not the new tab has any matches. The activity holds this fragment in mInquiryFragment and creates it through newInstance, and nothing it relies on there changes, as the new members are all private.

A test should pin down the sequence rather than the single steps: confirm a keyword, select a second tab, and check that only matching questions are listed; go back and check the first tab is still narrowed; empty the text and check that both tabs show everything. It should also cover a tab without matches showing the empty state, text typed without Enter leaving the next tab unfiltered when no search was confirmed, and an asked question staying grey inside a filtered list.

@@ -6,8 +6,8 @@
  * DBFlowHelper for the current learn record. Tapping a question not yet asked appends the question
  * and answer to the chat list, stores it locally and posts addWenzhen, while later tab switches
  * post addWenCate. getHistoryList rebuilds earlier chat from the activity and stores it the same
- * way, so those questions also show as asked. Search filters the current tab's questions when
- * Enter is pressed.
+ * way, so those questions also show as asked. Pressing Enter in the search box filters the current
+ * tab's questions, and the filter follows later tab switches until the search text is emptied.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.training;
 
@@ -98,6 +98,12 @@
     private CategoryModel current_model;
 
     /**
+     * The keyword last confirmed with Enter, or empty while no search is active. It narrows the
+     * list of every tab, so it is reset as soon as the search text is emptied.
+     */
+    private String search_key = "";
+
+    /**
      * Lets the first selection of tab 0 go unreported while later selections are sent.
      */
     private int tab_select_count = 0;
@@ -125,26 +131,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on mModelList and the tab titles sharing the same order.
                 current_model = mModelList.get(tab.getPosition());
-                List<CategoryDb> categoryDbs = DBFlowHelper.findCategories(((TrainingDetailsActivity) mContext).learn_records_id);
-                // Without a user id, no stored marks are applied.
-                if (TextUtils.isEmpty(Utils.getUid())){
-                    categoryDbs.clear();
-                }
-                List<CategoryModel.SonBean> sonBeans = current_model.sons;
-                // Marks are only ever set, never cleared, and they stay on the shared SonBean
-                // objects across tab switches.
-                if (categoryDbs.size() > 0){
-                    for (CategoryDb categoryDb : categoryDbs) {
-                        for (CategoryModel.SonBean sonBean : sonBeans) {
-                            if (sonBean.id.equals(categoryDb.id)){
-                                sonBean.isChecked = true;
-                            }
-                        }
-                    }
-                }
-                mAdapter.replaceData(sonBeans);
-                mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
-                mEmptyView.hideImage();
+                markAskedQuestions();
+                // A confirmed search stays in force on the newly selected tab.
+                showQuestions();
 
                 // The first selection of tab 0 is only counted. Every later selection, including a
                 // return to tab 0, posts addWenCate for that category.
@@ -219,38 +208,24 @@
 
 
     private void initSearch() {
-        // Reused across searches and cleared on each Enter.
-        List<CategoryModel.SonBean> questionModels = new ArrayList<>();
         et_search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Clearing the text restores the current tab's full list with the stored marks
-                // applied again; before any tab is selected there is no list, so it only hides the
-                // clear icon. Non-empty text only shows the clear icon; the search itself waits
-                // for Enter.
-                if (TextUtils.isEmpty(s) && current_model != null) {
-                    List<CategoryModel.SonBean> sonBeans = current_model.sons;
-                    List<CategoryDb> categoryDbs = DBFlowHelper.findCategories(((TrainingDetailsActivity) mContext).learn_records_id);
-                    if (TextUtils.isEmpty(Utils.getUid())){
-                        categoryDbs.clear();
+                // Emptying the text ends the search for all tabs and restores the current tab's
+                // full list with the stored marks applied again; before any tab is selected there
+                // is no list to restore. Non-empty text only shows the clear icon; the search
+                // itself waits for Enter.
+                if (TextUtils.isEmpty(s)) {
+                    search_key = "";
+                    if (current_model != null) {
+                        markAskedQuestions();
+                        showQuestions();
                     }
-                    if (categoryDbs.size() > 0){
-                        for (CategoryDb categoryDb : categoryDbs) {
-                            for (CategoryModel.SonBean sonBean : sonBeans) {
-                                if (sonBean.id.equals(categoryDb.id)){
-                                    sonBean.isChecked = true;
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.replaceData(sonBeans);
-                    mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
-                    mEmptyView.hideImage();
                     iv_clear.setVisibility(View.GONE);
                 } else {
-                    iv_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    iv_clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -262,23 +237,9 @@
                 if (!TextUtils.isEmpty(key) && current_model != null) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    questionModels.clear();
-                    List<CategoryModel.SonBean> sonBeans = current_model.sons;
-                    // Case-sensitive substring match on the question: key "pain" keeps "Where is
-                    // the pain?" and drops "Any fever?". Questions that are null or empty never
-                    // match.
-                    for (int i = 0; i < sonBeans.size(); i++) {
-                        String question = sonBeans.get(i).question;
-                        if (!TextUtils.isEmpty(question)) {
-                            if (question.contains(key)) {
-                                questionModels.add(sonBeans.get(i));
-                            }
-                        }
-
-                    }
-                    mAdapter.replaceData(questionModels);
-                    mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
-                    mEmptyView.hideImage();
+                    // Remembered so that tabs selected later are filtered by the same keyword.
+                    search_key = key;
+                    showQuestions();
 
                 }
             }
@@ -289,6 +250,54 @@
         iv_clear.setOnClickListener(v -> {
             et_search.setText("");
         });
+    }
+
+    /**
+     * Marks the current tab's questions that are stored as asked for the current learn record.
+     * Marks are only ever set, never cleared, and they stay on the shared SonBean objects across
+     * tab switches. Needs a selected tab.
+     */
+    private void markAskedQuestions() {
+        List<CategoryDb> categoryDbs = DBFlowHelper.findCategories(((TrainingDetailsActivity) mContext).learn_records_id);
+        // Without a user id, no stored marks are applied.
+        if (TextUtils.isEmpty(Utils.getUid())){
+            categoryDbs.clear();
+        }
+        for (CategoryDb categoryDb : categoryDbs) {
+            for (CategoryModel.SonBean sonBean : current_model.sons) {
+                if (sonBean.id.equals(categoryDb.id)){
+                    sonBean.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the current tab's questions, narrowed by the confirmed search keyword if there is one.
+     * Needs a selected tab.
+     */
+    private void showQuestions() {
+        mAdapter.replaceData(filterQuestions(current_model.sons));
+        mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+        mEmptyView.hideImage();
+    }
+
+    /**
+     * Case-sensitive substring match on the question: keyword "pain" keeps "Where is the pain?"
+     * and drops "Any fever?". Questions that are null or empty never match. Without a keyword the
+     * given list is returned as it is.
+     */
+    private List<CategoryModel.SonBean> filterQuestions(List<CategoryModel.SonBean> sonBeans) {
+        if (TextUtils.isEmpty(search_key)) {
+            return sonBeans;
+        }
+        List<CategoryModel.SonBean> questionModels = new ArrayList<>();
+        for (CategoryModel.SonBean sonBean : sonBeans) {
+            if (!TextUtils.isEmpty(sonBean.question) && sonBean.question.contains(search_key)) {
+                questionModels.add(sonBean);
+            }
+        }
+        return questionModels;
     }
 
     @Override
